Rotating the device, or anything else that recreates the player screen, restarts a catch-up programme from its beginning, and the viewer has to find their place again. A recreated screen should carry on a catch-up programme where it stopped. Live streams should still rejoin the live broadcast.

The player is built in onCreate, and play(getIntent()) then loads the stream with setMediaItem, prepare and setPlayWhenReady(true). Nothing records how far playback had got. When the system destroys and recreates the activity, for example on rotation unless the manifest probably declares otherwise, onCreate builds a fresh player and plays the same intent again from position zero. onDestroy releases the old player along with its position. For live this does no harm. For a catch-up programme, mProgram is non-null and the viewer is sent back to the start.

The platform already has a place for this kind of transient state, the saved-instance Bundle that onCreate receives. I save the player's current position in onSaveInstanceState and seek to it right after play(getIntent()) when savedInstanceState is present. A static field like sPin would also survive recreation, but it would leak the position into unrelated later launches. The Bundle is tied to this one recreated screen. The seek only happens when mProgram is non-null. Seeking inside a live stream to a position saved against an older window would land somewhere arbitrary, so live starts again at the live edge exactly as it does today.

Since getIntent() is replaced in onNewIntent, the intent used after recreation is probably the latest one, so the saved position belongs to the stream that was playing. onNewIntent itself does not seek, so switching streams with previous or next still starts the new programme from the beginning. getLong with a default of 0 keeps an unexpected bundle harmless. A test should recreate the activity while a catch-up plays and check that the position survives, then check that a live stream is not seeked and that a new intent after recreation starts at zero.

Take a catch-up programme at 754000 ms when the screen rotates. Today the recreated player starts at 0. With the saved position it seeks to 754000 and carries on. For a live channel, mProgram is null, so the saved value is ignored and playback rejoins the broadcast as before.

@@ -34,6 +34,11 @@
      * The PIN last typed for a protected channel, sent with previous and next.
      */
     private static CharSequence sPin;
+
+    /**
+     * Saved-state key for the playback position of a catch-up programme, in milliseconds.
+     */
+    private static final String STATE_POSITION = "position";
 
     private SimpleExoPlayer mPlayer;
     private TextView mTitleView;
@@ -77,6 +82,17 @@
                 .build();
         mPlayer.setVideoSurfaceView(findViewById(R.id.player_surface));
         play(getIntent());
+        // A recreated screen (for example after rotation) carries on a catch-up programme where it
+        // was; live streams start again at the live edge.
+        if (savedInstanceState != null && mProgram != null) {
+            mPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
     }
 
     @Override
